On the support screen, the rows for terms and conditions, FAQ, important contacts, privacy policy and website each open a web page. On a device with no browser, or with one that cannot be started, tapping such a row does nothing at all. The user cannot tell a failed launch from a missed tap, and has no way to learn where the page is. When one of these pages cannot be opened, the screen should show its address, so that the user can open it elsewhere. Rows whose page opens normally must behave as they do today.

Each of the five web rows does the same work in its own click handler. It parses its entry from ServiceRegistry.intents, wraps the Uri in an ACTION_VIEW intent, and calls requireContext().startActivity inside runCatching. The Result that runCatching returns is never looked at, so whatever startActivity throws disappears. The comment in the privacy row admits this: a failed start leaves the user on this screen with no message.

The guard itself is right, because a device without a browser should not crash the app over a help link. What is missing is the failure branch. By the time startActivity fails, the handler already holds the most useful thing it could offer, which is the address of the page. Someone who can read the address can open it on another device, so showing it is more helpful than a general statement that something went wrong. It also needs no new string resource and no translations, since the address is the whole message.

I could attach an onFailure to each of the five chains, but that would repeat the same fallback five times in handlers that already differ only in which property they read. A private function, openPage, can hold both the launch and the fallback, and each handler then shrinks to one call. The function takes a Uri and not a String. That leaves Uri.parse in the handlers, applied to the same properties as now, so I do not have to assume anything about how ServiceRegistry declares their types. Uri.toString gives the address back for display.

For the display I choose a long Toast over a dialog. A dialog would stay up until dismissed and could offer a copy button, but it would also have to be closed when the view is destroyed, which is a lot of machinery for a rare case. The Toast has its own limits: it goes away by itself, and newer Android versions cut long text to two lines. Support page addresses are probably short enough for that, though the configured values should be checked once.

The detached fragment needs some care. At present requireContext runs inside runCatching, so its IllegalStateException is swallowed together with a missing browser, and the click has no effect. If I simply added a fallback that called requireContext again, that second call would throw outside the guard. So openPage reads the nullable context first and returns when it is null. The result for a detached fragment is the same as now, and the launch and the Toast share one context that is known to exist.

Take a tap on the FAQ row on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException, runCatching turns it into a failed Result, the handler drops it, and the screen does not change. Under the new lines the same exception reaches onFailure, and the Toast shows the string that ServiceRegistry.intents.faq holds. With a browser installed, both versions send the same ACTION_VIEW intent with the same Uri, onFailure does not run, and no Toast appears. A SecurityException from the launch also leads to the Toast, because runCatching catches every exception and the address is just as useful then.

The how-to-use and contact rows stay out of this. One starts the mobileHelp intent and the other opens ContactActivity, so neither has a web address to show. The comment at the top of the file says that an exception from starting any launch is dropped, which will hold only for those two rows, so it has to be reworded. SupportActivity creates the fragment through newInstance, and that call is unaffected.

A test should make startActivity throw ActivityNotFoundException, click each of the five rows in turn, and check that the Toast text equals the address configured for that row. Checking every row matters, because passing the wrong property to openPage is the easiest mistake to make here. A second test should let the launch succeed and verify the intent's action and data, and that no Toast is shown.

@@ -3,8 +3,9 @@
  * the ten views it looks up into SupportFragmentBinding, or fails with the name of the first
  * missing one. onViewCreated fills in the account name and gives each row a click handler. The
  * how-to-use row starts the mobileHelp intent, contact opens ContactActivity, and the rest open a
- * URL from ServiceRegistry.intents. Each launch runs inside runCatching, so an exception from
- * starting it is dropped.
+ * URL from ServiceRegistry.intents. Each launch runs inside runCatching. If a URL cannot be
+ * opened, its address is shown in a toast. An exception from starting one of the other two is
+ * dropped.
  */
 package com.fennotor.support
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import app.auth.ServiceRegistry
 import com.fennotor.coremodule.ViewLifecycleFragment
 import supportbinding.SupportFragmentBinding
@@ -132,24 +134,13 @@
 
         binding.termsAndConditions.setOnClickListener({
             //Visit Terms and Conditions URL with the device's default browser.
-            Uri.parse(ServiceRegistry.intents.termsAndConditions).let {
-                // requireContext also runs inside runCatching, so an IllegalStateException from a
-                // detached fragment is caught along with a missing browser.
-                Intent(Intent.ACTION_VIEW, it).runCatching {
-                    requireContext().startActivity(this)
-                }
-            }
+            openPage(Uri.parse(ServiceRegistry.intents.termsAndConditions))
 
         })
 
         binding.faq.setOnClickListener({
             //Visit FAQ URL with the device's default browser.
-            Uri.parse(ServiceRegistry.intents.faq).let {
-                // Uri.parse runs before runCatching, so only the start itself is guarded.
-                Intent(Intent.ACTION_VIEW, it).runCatching {
-                    requireContext().startActivity(this)
-                }
-            }
+            openPage(Uri.parse(ServiceRegistry.intents.faq))
 
         })
 
@@ -162,33 +153,33 @@
 
         binding.importantContacts.setOnClickListener({
            //Visit Important Contacts URL with the device's default browser.
-            Uri.parse(ServiceRegistry.intents.importantContacts).let {
-                Intent(Intent.ACTION_VIEW, it).runCatching {
-                    requireContext().startActivity(this)
-                }
-            }
+            openPage(Uri.parse(ServiceRegistry.intents.importantContacts))
         })
 
         binding.privacy.setOnClickListener({
             //Visit Privacy Policy URL with the device's default browser.
-            Uri.parse(ServiceRegistry.intents.privacyPolicy).let {
-                // Like the other URL rows, a failed start leaves the user on this screen with no
-                // message.
-                Intent(Intent.ACTION_VIEW, it).runCatching {
-                    requireContext().startActivity(this)
-                }
-            }
+            openPage(Uri.parse(ServiceRegistry.intents.privacyPolicy))
         })
 
         binding.website.setOnClickListener({
             //Visit the website with the device's default browser.
-            Uri.parse(ServiceRegistry.intents.website).let {
-                Intent(Intent.ACTION_VIEW, it).runCatching {
-                    requireContext().startActivity(this)
-                }
-            }
+            openPage(Uri.parse(ServiceRegistry.intents.website))
         })
 
+    }
+
+    /**
+     * Opens the page in the device's default browser. If that fails, shows the address of the
+     * page, so the user can open it elsewhere.
+     */
+    private fun openPage(page: Uri) {
+        // A detached fragment has no context, and the click then does nothing.
+        val context = context ?: return
+        Intent(Intent.ACTION_VIEW, page).runCatching {
+            context.startActivity(this)
+        }.onFailure {
+            Toast.makeText(context, page.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
